The people ranking list can only be filled in one go. Each call to setDataList throws away the rows already shown and the chosen tab's list, so the next page of a longer ranking cannot be added below what the user already sees. A caller would have to rebuild the whole list itself, and if two pages overlap, the same person shows up twice. We want a way to add a further page to the end of the shown rows and the tab's list. A person already shown should not appear again, and follow-state updates must keep reaching the added rows.

Today setDataList is the only way to put entries into the adapter. It clears dataList, adds the new list, and then, in a switch on currentPosition, clears and refills dataListOfTab0, dataListOfTab1 or dataListOfTab2. Any other position leaves the tab lists alone. Both lists receive the same entry objects, and the whole design depends on that sharing. The relation listener made in the constructor searches the tab list, changes relationStatus on the matching entry, and posts notifyDataSetChanged. Because the entry is shared, the shown row redraws with the new state.

A ranking longer than one response has no place to go. A caller that fetched a second page could only pass the old rows and the new rows together to setDataList. Nothing in the adapter stops the same person appearing twice in that combined list. That can easily happen when the ranking shifts between two requests and the first item of page two is the last item of page one. The comment on updateDataAndViewByRelationStatusChanged already admits what duplicates cause: only the first entry with a differing status is changed, and a later copy keeps the old follow state.

I want a public appendDataList(moreList, currentPosition) next to setDataList, taking the same position argument so it reads the same way at the call site. For each entry in moreList, it skips the entry if an entry with the same id is already in dataList. Otherwise it adds the entry to dataList and to the tab list for that position. The tab list gets the very same object, so the listener for that tab can still find it and the sharing holds. The method calls notifyDataSetChanged only if at least one entry was added. An empty page, or a page made only of duplicates, redraws nothing.

The existing switch would otherwise be written a second time, so I move the position-to-list mapping into a private getTabDataList that returns the tab 0, 1 or 2 list, or null for any other position. setDataList then uses it: clear and addAll when the list is non-null, nothing when it is null. That is exactly what its switch does now, so its behaviour does not change. I leave the constructor's switch as it is. Each case there builds a listener bound to a particular field and registers it under its own key, so sharing the helper would save nothing. A small private containsId does the linear search by id, comparing with == as the relation search already does.

I considered whether setDataList should also drop duplicates. I leave it alone. Its contract is to replace with exactly what it is given, and a caller may rely on it. The skipping belongs to appending, because that is where overlapping pages meet. Since each appended entry is put into dataList before the next one is checked, duplicates inside one page are also dropped, and only the first copy survives. moreList must not be null, as with setDataList. A position outside 0..2 extends only the shown rows, and as with setDataList, no tab listener will then find those entries.

Some edge cases. The divider rule in initView compares position with dataList.size() - 1. After an append, the old last row is no longer last, and the full redraw makes it show its divider again while the new last row hides it. Ranks come from each entry, so appended rows keep whatever rank the server gave them. View types still come from relationship, so appended entries must keep relationship in 0..3, like any other entry.

Some comments need mending. The constructor listener comment says the search covers the entries that setDataList stored, and it should name appending as well. The comment on dataList should say that appended entries are shared with the tab list too.

An example: the shown rows have ids 11, 12 and 13 for tab 0, and the next page holds ids 13 and 14. Today, the only path is setDataList with a combined list, which shows 11, 12, 13, 13, 14. A follow change for 13 updates just one of the two rows. With appendDataList(page, 0), the rows become 11, 12, 13, 14, and dataListOfTab0 holds the same four objects. A later page of only id 14 adds nothing and triggers no redraw. A test should pin down that these results hold, that the appended entry in dataListOfTab0 is the same instance as in dataList, and that position 5 leaves every tab list untouched.

@@ -42,7 +42,7 @@
     private Context context = null;
     /**
      * Rows shown by the list; ArrayList.addAll copies references, so this list and the matching
-     * tab list share entry objects.
+     * tab list share entry objects. Entries added by appendDataList are shared in the same way.
      */
     private List<LikeRankingPersonInfo> dataList = new ArrayList<LikeRankingPersonInfo>();
     private List<LikeRankingPersonInfo> dataListOfTab0 = new ArrayList<LikeRankingPersonInfo>();
@@ -75,7 +75,7 @@
                     @Override
                     public void relationChanged(long uid, RelationStatus oldStatus, RelationStatus newStatus) {
                         // Each listener is bound to its own tab list, so a relation change only
-                        // searches the entries that setDataList stored for that tab.
+                        // searches the entries that setDataList or appendDataList stored for that tab.
                         updateDataAndViewByRelationStatusChanged(dataListOfTab0, uid, oldStatus, newStatus, 0);
                     }
                 };
@@ -351,21 +351,36 @@
     public void setDataList(List<LikeRankingPersonInfo> newList, int currentPosition) {
         dataList.clear();
         dataList.addAll(newList);
-        switch (currentPosition) {
-            case 0:
-                dataListOfTab0.clear();
-                dataListOfTab0.addAll(newList);
-                break;
-            case 1:
-                dataListOfTab1.clear();
-                dataListOfTab1.addAll(newList);
-                break;
-            case 2:
-                dataListOfTab2.clear();
-                dataListOfTab2.addAll(newList);
-                break;
+        List<LikeRankingPersonInfo> tabList = getTabDataList(currentPosition);
+        if (tabList != null) {
+            tabList.clear();
+            tabList.addAll(newList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the shown rows and after the given tab's copy, then
+     * redraws. Entries whose id is already shown are skipped, so a page that overlaps the previous
+     * one does not repeat a person. moreList must not be null. A currentPosition outside 0..2
+     * extends only the shown rows, as in setDataList.
+     */
+    public void appendDataList(List<LikeRankingPersonInfo> moreList, int currentPosition) {
+        List<LikeRankingPersonInfo> tabList = getTabDataList(currentPosition);
+        boolean added = false;
+        for (LikeRankingPersonInfo entry : moreList) {
+            if (containsId(dataList, entry.id)) {
+                continue;
+            }
+            dataList.add(entry);
+            if (tabList != null) {
+                tabList.add(entry);
+            }
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     public class RankingPersonHolder {
@@ -415,4 +430,29 @@
             }
         }
     }
+
+    /**
+     * Returns the list kept for tab 0, 1 or 2, or null for any other position.
+     */
+    private List<LikeRankingPersonInfo> getTabDataList(int position) {
+        switch (position) {
+            case 0:
+                return dataListOfTab0;
+            case 1:
+                return dataListOfTab1;
+            case 2:
+                return dataListOfTab2;
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsId(List<LikeRankingPersonInfo> list, long id) {
+        for (LikeRankingPersonInfo entry : list) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
